The kind of a layout chunk is only available as a bare int. Code that wants to know whether it holds text, a line break or an image has to compare numbers, and several callers write 1, 2 or 6 directly. That is hard to read, and a wrong number goes unnoticed. A chunk should be able to answer for itself, by name, whether it is of each of the eight existing kinds, and also whether it was ever given a kind at all. The existing numeric constants, their values and the current getter must keep working unchanged for all callers.

The kind of a chunk is a protected int field, chunkType, and next to it stand eight public constants from TEXT_CHUNK at 0x01 to CURRENCY_CHUNK at 0x08. The getter hands the kind out as a plain int too. Nothing in these declarations answers the question callers really have, which is whether this chunk is an image, a text or a line break. They have to fetch a number and know what it means.

Callers show what comes of that. TextLayoutBuilder tests getChunkType() == 6 and needs a trailing comment saying that this is an image. XlsxStyledLayout makes the same comparison, ChunkLine compares with 1, and HeightComputer compares the field itself with 2. The constants exist, yet it is evidently easier to type the digit, and the compiler accepts any digit with equal calm.

The documentation does not help much either. The field is described as "The ChunkType" and the getter promises to return "ChunkType", but no such type appears in those declarations, just an int. A reader is not told there which values are legal, and only a comment inside the getter's body says that an int field no subclass constructor assigned is 0, a value none of the eight constants has. So there is a ninth state, a chunk without a kind, which is neither documented outside that comment nor given a name.

I want to give the chunk one boolean question per kind: isTextChunk, isLineBreakChunk, isBulletChunk, isListChunk, isIndentChunk, isImageChunk, isHyperlinkChunk and isCurrencyChunk. Each compares chunkType with its own constant and does nothing else. A ninth method, hasChunkType, returns whether chunkType differs from 0, so the unassigned state can be asked for by name as well.

The obvious alternative is an enum. It would be the cleaner model if I were starting fresh, but the int constants are public and at least two renderers switch on getChunkType(). Those switches need int constants as case labels, so an enum could only live beside the ints, with a mapping between the two and a decision about what 0 maps to. That is more machinery than the problem asks for, and two parallel vocabularies would have to be kept in step.

A single method taking the type as an argument would be smaller, but it would not cure the weakness. A caller could still pass 6 to it, and the call would read no better than the comparison does today. The benefit comes from there being no number at the call site at all, and for that each kind needs a method of its own.

I place every method directly beneath the constant it tests instead of collecting them in a block. It mixes constants and methods, which is a matter of taste, but it makes the pairing visible: whoever adds a kind with value 0x09 sees that each neighbour comes with a question. I say so in the comment on the field, along with the meaning of 0, so that the convention does not depend on somebody noticing the pattern.

Take a chunk whose chunkType is 6. Today the only way to recognise it is getChunkType() == 6 or a comparison with IMAGE_CHUNK, and both are true. Afterwards both are still true, isImageChunk() returns true as well, the other seven questions return false, and hasChunkType() returns true. A slip such as writing 5 for 6 silently selects indent chunks today; with the named question there is no digit to get wrong.

Now take a chunk whose subclass never assigns the field, so chunkType is 0. Today a chain of comparisons simply matches nothing, and the caller cannot tell that from a kind it does not handle unless it knows that 0 is special. With the new methods all eight questions return false and hasChunkType() returns false too, which separates the two cases.

There is a third possibility, a value outside the constants such as 9. For that, hasChunkType() returns true while all eight questions return false. I keep it that way deliberately: the method says whether something was assigned, not whether the value is a known one. A range check from TEXT_CHUNK to CURRENCY_CHUNK would have to be adjusted with every new kind, and forgetting it would make a perfectly valid chunk look untyped. I also do not throw for 0, because a chunk without a kind passes through silently at present and this work should not turn that into a failure.

The methods read the field directly, not through the getter. HeightComputer and ChunkLine already read the field, so this agrees with them. It would only differ from getChunkType() if some subclass overrode the getter to return something else, which is improbable but worth a quick search before this goes in.

Compatibility comes down to names. No constant changes its value, the field keeps its name and its protected access, and getChunkType() keeps its signature, so present callers compile and behave as before. The new methods are not final, so a subclass that happens to have a public boolean method of the same name would still compile. A clash in return type or narrower access would not, so the subclasses have to be checked. LineBreakChunk has isOnlyLineBreak(), which is a different name and a narrower question than isLineBreakChunk().

One more thing has to be checked: whether chunks are ever serialized to storage without a fixed version id. New public methods alter the id Java computes by default, so old streams would then be refused. Chunks are probably short-lived layout objects for which this does not matter, but I would confirm it instead of assuming it. I leave the callers alone here; replacing their digits is a natural follow-up, and each one can move over separately because the numeric route stays valid.

A test should use a small subclass that sets chunkType to a given value. For each of the eight constants it should assert that exactly the matching question returns true, the other seven return false and hasChunkType() returns true, which would catch a method comparing against its neighbour's constant. For 0 all nine should return false, and for 9 only hasChunkType() should return true. It should also pin the constants to the literals 1 to 8, since callers still compare with bare digits.

@@ -18,7 +18,8 @@
     int width;
 
     /**
-     * The ChunkType
+     * The type of this chunk, one of the *_CHUNK constants; 0 means that no type was assigned.
+     * Each constant is followed by the method that checks for it, a new type needs both.
      */
     protected int chunkType;
 
@@ -28,39 +29,119 @@
     public final static int TEXT_CHUNK = 0x01;
 
     /**
+     * Check if this chunk is a text.
+     *
+     * @return true if the chunk type is {@link #TEXT_CHUNK}
+     */
+    public boolean isTextChunk()
+    {
+        return chunkType == TEXT_CHUNK;
+    }
+
+    /**
      * Chunk type linebreak
      */
     public final static int LINEBREAK_CHUNK = 0x02;
 
     /**
+     * Check if this chunk is a line break.
+     *
+     * @return true if the chunk type is {@link #LINEBREAK_CHUNK}
+     */
+    public boolean isLineBreakChunk()
+    {
+        return chunkType == LINEBREAK_CHUNK;
+    }
+
+    /**
      * Chunk type bullet
      */
     public final static int BULLET_CHUNK = 0x03;
 
     /**
+     * Check if this chunk is a bullet.
+     *
+     * @return true if the chunk type is {@link #BULLET_CHUNK}
+     */
+    public boolean isBulletChunk()
+    {
+        return chunkType == BULLET_CHUNK;
+    }
+
+    /**
      * Chunk type list
      */
     public final static int LIST_CHUNK = 0x04;
 
     /**
+     * Check if this chunk is a list.
+     *
+     * @return true if the chunk type is {@link #LIST_CHUNK}
+     */
+    public boolean isListChunk()
+    {
+        return chunkType == LIST_CHUNK;
+    }
+
+    /**
      * Chunk type indent
      */
     public final static int INDENT_CHUNK = 0x05;
 
     /**
+     * Check if this chunk is an indent.
+     *
+     * @return true if the chunk type is {@link #INDENT_CHUNK}
+     */
+    public boolean isIndentChunk()
+    {
+        return chunkType == INDENT_CHUNK;
+    }
+
+    /**
      * Chunk type image
      */
     public final static int IMAGE_CHUNK = 0x06;
 
     /**
+     * Check if this chunk is an image.
+     *
+     * @return true if the chunk type is {@link #IMAGE_CHUNK}
+     */
+    public boolean isImageChunk()
+    {
+        return chunkType == IMAGE_CHUNK;
+    }
+
+    /**
      * Chunk type hyperlink
      */
     public final static int HYPERLINK_CHUNK = 0x07;
 
     /**
+     * Check if this chunk is a hyperlink.
+     *
+     * @return true if the chunk type is {@link #HYPERLINK_CHUNK}
+     */
+    public boolean isHyperlinkChunk()
+    {
+        return chunkType == HYPERLINK_CHUNK;
+    }
+
+    /**
      * Chunk type currency
      */
     public final static int CURRENCY_CHUNK = 0x08;
+
+    /**
+     * Check if this chunk is a currency.
+     *
+     * @return true if the chunk type is {@link #CURRENCY_CHUNK}
+     */
+    public boolean isCurrencyChunk()
+    {
+        return chunkType == CURRENCY_CHUNK;
+    }
 
     /**
      * Set the chunk as the first in an HTML tag block.
@@ -136,9 +217,20 @@
     }
 
     /**
+     * Check if a chunk type was assigned. Without one, every type check such as
+     * {@link #isTextChunk()} returns false.
+     *
+     * @return true if the chunk type is not 0
+     */
+    public boolean hasChunkType()
+    {
+        return chunkType != 0;
+    }
+
+    /**
      * Get the chunk type
      *
-     * @return ChunkType
+     * @return one of the *_CHUNK constants, or 0 if no type was assigned
      */
     public int getChunkType()
     {
